The manager's purchase table lists one row per person with their low, mid, high, accept, deal and failure figures, but it never shows the team's totals. A manager reviewing a bulletin has to add up every column by hand, which is slow and error-prone on a narrow phone screen. Please add a totals line at the bottom of the table that sums each column over the rows actually shown. It should scroll sideways with the other rows. Tapping it must not try to open anyone's detail. A column that holds something other than a whole number should say so, not show a wrong sum.

Today the screen is built from two things: `listData`, a list of maps with the keys name, low, mid, high, accept, deal and failure, and `userIds`, which lines up with `listData` by position. The adapter's `getCount` returns `listData.size()`, and `getView` reads every cell straight out of `listData.get(position)`. Nothing anywhere aggregates the figures, so the table has no summary at all. For a screen whose whole purpose is to let a manager judge a team's purchase results, the missing column totals are the obvious gap.

I will add the totals as one extra row at the end of the list, not as a separate widget. The screen uses a `ScrollListView` whose rows are split into a fixed name column (`funds_list_fix_items`) and a movable part (`funds_list_movable_items`). Every movable half that `getView` builds goes into `mArrayListMovable`, so it scrolls sideways in step with the others. If the totals row is just another position drawn by the same `getView`, it uses the same two layouts and the same view IDs, and it joins `mArrayListMovable` like any other row. It then lines up under the right columns with no new layout resources and no changes outside this activity. A separate footer view would need its own layout and its own wiring into the horizontal scroll, and I can only change this file.

The totals are held in a new field, `totalData`, a map with the same keys as a person's row apart from image, so the binding code can treat both the same way. A small helper, `getRowData(position)`, returns either `listData.get(position)` or `totalData`. A second helper, `isTotalPosition(position)`, says whether a position is the totals row: it is when `totalData` is not null and the position is at or past `listData.size()`. `getCount` becomes `listData.size()` plus one when `totalData` exists. `totalData` is null whenever `listData` is empty, so an empty day still shows an empty table next to the existing "当天没有预购简报信息" toast, not a lone row of zeros.

Where to build the totals matters because of how `setListContent` handles failures. In case 0, a load failure clears `listData` and breaks out of the switch. In case 1, an exception from `getData` is only printed, so `listData` can keep the rows parsed before a malformed entry threw. I build the totals once, after the switch, from whatever `listData` holds at that point. That way the totals always describe exactly the rows on screen: none after the case 0 failure, and the partial rows after a case 1 failure. Computing them inside `getData` as rows are added would give no totals at all when `getData` throws halfway.

The same rule settles which people count. In manager mode `getData` already leaves out entries matching the bulletin owner, so they are not in `listData` and do not count. In the other mode the owner stays in `listData` as a gray row, and it is counted, because the totals row sums the table as drawn. A manager checking a column by eye then gets the same number the row shows.

The figures are stored as strings taken straight from the split bulletin text, so they need parsing. `parseFigure` trims the cell, treats an empty cell as 0 and parses the rest with `Integer.valueOf`. An empty cell can really occur: `"A~u01|1||3|4|5|6"` splits into seven items with `items[2]` empty. Anything that is not an integer gives null. For a column, if any row's cell is null after parsing, the total shows "-" instead of a sum. Quietly skipping such cells would show a total that looks right but is not.

The name cell of the totals row reads "合计", in the same language as the rest of the screen's text. `managerIsOrNot` is set to 0 so the existing gray/white branch paints it white. To tell it apart from the person rows I make its text bold. Rows are recycled through `convertView`, so a view that once drew the totals can later draw a person, and the reverse. So every bind sets the weight explicitly: bold for the totals row, normal for everyone else. I put that in a `setTextStyle(int)` method on `ViewHolder`, which already holds all seven cells. The new `Typeface` import covers the style constants.

Clicks need care. The listener does `userIds[position]`. At the totals position that index is either past the end of `userIds`, when every entry was shown, or a leftover slot, when manager mode filtered the owner out and `userIds` is longer than `listData`. In the first case it would throw. In the second it would send a null id to the detail request, after the lock was already taken and the progress dialog shown. I override `isEnabled` in the adapter to return false for the totals position. The `ScrollListView` probably hands its adapter to a list view that respects that, but I still have to confirm it. I also add an early return in `onItemClick` when `isTotalPosition(position)` is true. That return comes before `lock` is set, so a tap on the totals row can never leave the screen locked with a dialog that nothing dismisses.

Take the bulletin `A~u01|1|2|3|4|5|6;B~u02|2|0|1|0|3|1` outside manager mode, where neither name matches the bulletin owner. Today `getCount` is 2 and the table shows two rows. With the new code `getCount` is 3, and the third row reads 合计 | 3 | 2 | 4 | 4 | 8 | 7 in bold. Tapping rows 0 and 1 still fetches u01 and u02. Tapping row 2 does nothing.

Now suppose B's deal cell is "3.5". The rows look exactly as they do today, since cells are still shown as raw text. In the totals row the deal column shows "-", and every other column still sums normally.

`getItem` keeps returning the position and `getItemId` keeps returning 0. The manager gray colouring, the toasts, the date handling and the detail request are all unchanged for person rows. `getView` now reads cells through the row map instead of calling `listData.get(position)` seven times. The values it sets for those positions are the same.

Two approaches I am not taking. Appending the totals map directly into `listData` would be simpler for the adapter. But `listData.isEmpty()` drives the no-data toast, and positions in `listData` are assumed to match `userIds`. Mixing a non-person row into that list would quietly break both. Keeping the totals in their own field leaves every existing use of `listData` meaning what it means today.

A test should check four things. First, the totals sum each column over the displayed rows, including the gray owner row outside manager mode and excluding the owner in manager mode. Second, an empty cell counts as 0 and a non-integer cell turns only its own column into "-". Third, `getCount` is `listData.size() + 1` when there are rows and 0 when there are none. Fourth, tapping the last position neither takes the lock nor starts a request. The recycling case is worth a check too: scrolling so that the view which drew the totals is reused for a person should leave that person's text in normal weight.

@@ -11,6 +11,7 @@
 package com.brilavia.activity.host;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,19 @@
 public class WorkreportManagerBuyAct extends BaseActivity {
 
 	private ArrayList<HashMap<String, Object>> listData;
+	/**
+	 * Sum of every figure column over the rows in listData, drawn as one extra row after the last
+	 * person. Null when listData is empty, so an empty table gets no total row.
+	 */
+	private HashMap<String, Object> totalData;
+	/**
+	 * Keys of the figure columns, in the order they are drawn in txt01 to txt06.
+	 */
+	private static final String[] FIGURE_KEYS = {"low", "mid", "high", "accept", "deal", "failure"};
+	/**
+	 * Shown in a total cell when some row of that column is not a whole number.
+	 */
+	private static final String UNKNOWN_TOTAL = "-";
 	private ScrollListView sl;
 	/**
 	 * Handed to ScrollListView in onCreate; getView adds the movable half of each row it builds.
@@ -141,6 +155,10 @@
 		default:
 			break;
 		}
+		
+		// The total row is built from whatever rows ended up in listData, so it always matches the
+		// table: none after a failed case 0 load, and only the parsed rows after a case 1 failure.
+		buildTotalRow();
 	}
 	
 	/**
@@ -212,6 +230,69 @@
 	}
 
 	/**
+	 * 计算合计行
+	 * Sums every figure column over listData into totalData. A column holding a value that is not
+	 * a whole number shows UNKNOWN_TOTAL instead of a misleading partial sum.
+	 */
+	private void buildTotalRow() {
+		if (listData.isEmpty()) {
+			totalData = null;
+			return;
+		}
+		HashMap<String, Object> total = new HashMap<String, Object>();
+		total.put("name", "合计");
+		for (String key : FIGURE_KEYS) {
+			int sum = 0;
+			boolean known = true;
+			for (HashMap<String, Object> row : listData) {
+				Integer value = parseFigure(row.get(key));
+				if (value == null) {
+					known = false;
+					break;
+				}
+				sum += value;
+			}
+			total.put(key, known ? String.valueOf(sum) : UNKNOWN_TOTAL);
+		}
+		// 合计行不是主管条目, so it is drawn on the normal background
+		total.put("managerIsOrNot", 0);
+		totalData = total;
+	}
+
+	/**
+	 * Reads one figure cell as a whole number. Surrounding spaces are ignored and an empty cell
+	 * counts as 0; anything else that is not an integer gives null.
+	 */
+	private Integer parseFigure(Object cell) {
+		if (cell == null) {
+			return null;
+		}
+		String text = cell.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when position is the total row, which always comes after the last person's row.
+	 */
+	private boolean isTotalPosition(int position) {
+		return totalData != null && position >= listData.size();
+	}
+
+	/**
+	 * Data drawn at position: a person's row from listData, or totalData for the total row.
+	 */
+	private HashMap<String, Object> getRowData(int position) {
+		return isTotalPosition(position) ? totalData : listData.get(position);
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	private void initBack() {
@@ -232,6 +313,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The total row belongs to nobody and has no entry in userIds, so tapping it fetches
+				// nothing and leaves the lock untouched.
+				if (isTotalPosition(position)) {
+					return;
+				}
 				if (!lock) {
 					lock = true;
 					cProgressDialog = new CProgressDialog(WorkreportManagerBuyAct.this);
@@ -255,8 +341,8 @@
 
 		@Override
 		public int getCount() {
-			// 返回所有项的数量
-			return listData.size();
+			// 返回所有项的数量, plus one for the total row when there is one
+			return listData.size() + (totalData == null ? 0 : 1);
 		}
 
 		@Override
@@ -267,6 +353,12 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 合计行不可点击
+			return !isTotalPosition(position);
 		}
 
 		@Override
@@ -301,16 +393,20 @@
 				view.setTag(holder);
 			}
 			
-			holder.fixTxt01.setText(listData.get(position).get("name").toString());
-			holder.txt01.setText(listData.get(position).get("low").toString());
-			holder.txt02.setText(listData.get(position).get("mid").toString());
-			holder.txt03.setText(listData.get(position).get("high").toString());
-			holder.txt04.setText(listData.get(position).get("accept").toString());
-			holder.txt05.setText(listData.get(position).get("deal").toString());
-			holder.txt06.setText(listData.get(position).get("failure").toString());
+			HashMap<String, Object> row = getRowData(position);
+			holder.fixTxt01.setText(row.get("name").toString());
+			holder.txt01.setText(row.get("low").toString());
+			holder.txt02.setText(row.get("mid").toString());
+			holder.txt03.setText(row.get("high").toString());
+			holder.txt04.setText(row.get("accept").toString());
+			holder.txt05.setText(row.get("deal").toString());
+			holder.txt06.setText(row.get("failure").toString());
+			
+			// 合计行用粗体显示; row views are reused, so person rows set normal weight back
+			holder.setTextStyle(isTotalPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
 						
 			// 主管条目显示为灰色
-			if ("1".equals(listData.get(position).get("managerIsOrNot").toString())) {
+			if ("1".equals(row.get("managerIsOrNot").toString())) {
 				holder.fixTxt01.setBackgroundColor(getResources().getColor(R.color.ltGray));
 				holder.layout.setBackgroundColor(getResources().getColor(R.color.ltGray));
 			}else {
@@ -333,6 +429,20 @@
 		TextView txt05;
 		TextView txt06;
 		LinearLayout layout;
+
+		/**
+		 * Sets the text weight of every cell in the row. Called on each bind, because a view that
+		 * drew the total row may be reused for a person's row and the reverse.
+		 */
+		void setTextStyle(int style) {
+			fixTxt01.setTypeface(null, style);
+			txt01.setTypeface(null, style);
+			txt02.setTypeface(null, style);
+			txt03.setTypeface(null, style);
+			txt04.setTypeface(null, style);
+			txt05.setTypeface(null, style);
+			txt06.setTypeface(null, style);
+		}
 	}
 	
 	/**
